The proxy test harness can only start the proxy once per harness and stop it at the end. Tests therefore cannot check what the plug-in keeps or reloads across a shutdown or a crash.

Worse, when the proxy process dies, every wait for output still runs its full 20 seconds before failing with a misleading "no line" message. An absence check on a dead proxy even passes.

Tests should be able to stop, kill, start and restart the proxy within one harness, keeping the same folder, database and Redis. Any wait should fail at once, naming the exit code, when the proxy has exited.

Today the constructor does everything in one stretch. It builds the command list, starts the process, wraps its stdin in `input`, opens proxy.log, starts a daemon reader thread that copies each output line into `lines` and `times`, and then waits for "[proxy] ready". `process` and `input` are final, and the command is a local variable. Nothing about the child can be repeated. The only other lifecycle step is `close`, which types stop, waits up to 20 seconds and kills the process if it is still alive. A test that wants to know whether the plug-in saves something on shutdown, or whether it reloads a player's state from MySQL and Redis after a restart, has no way to do it within one harness. Building a second harness with the same name does not help, because the constructor deletes the folder and `resetStores` drops the database and flushes Redis.

The second weakness sits in `expectFrom`. It loops until the deadline, scanning `lines` from `from` and pausing 50 ms between passes. It never looks at the process. If the proxy dies on startup with exit code 1, `expect("[proxy] ready")` keeps polling for the whole `WAIT` of 20_000 ms. It then fails with "No line with \"[proxy] ready\"; last lines:" followed by whatever was printed, which hides the real cause. `absent` is worse. It pauses 1500 ms and checks that no line since `mark` holds the fragment. A dead proxy prints nothing, so `absent("<Spammer>")` passes even though nothing was tested.

I want to fix both, because they are one feature: the harness should own the child's whole lifecycle, not just its first start. The process launch, the `input` writer and the reader thread move out of the constructor into a public `start`. `process` and `input` become non-final. The command list becomes a final field the constructor fills, and each start reuses it. proxy.log is opened once, in the constructor, and kept as a field so every run appends to the same file. A `runs` counter writes a "[harness] start N" line there so the runs can be told apart. That line goes only to the log, never into `lines`, so no expectation can match it.

Each process gets its own reader thread, stored in a `reader` field. The lambda has to capture the process in a local (`current`) rather than read the field. Otherwise a reader started for run 1 could end up reading run 2's stream after a restart. `start` moves `mark` to `lines.size()` before launching. That makes its own `expect("[proxy] ready")` match only the new process's ready line, not the one from the previous run still sitting in `lines`. In the constructor `lines` is empty, so `mark` stays 0 as before and the first start behaves exactly as today. `start` fails if a process is already running, since two proxies in one folder on the same web port could only confuse each other.

I considered resetting `lines` and `times` on every start instead of moving the mark. That would break callers that hold indices from `mark()`, and `timeOf` relies on `lines.indexOf` of a line found from index 0. Keeping one growing list with a moving mark keeps every existing index meaningful. The consequence is that searches from index 0 can match output from an earlier run. `timeOf` on a fragment printed in both runs returns the first run's time, and `expectFrom(0, "[proxy] ready")` after a restart finds run 1's ready line. Tests that care should take `mark()` after the restart, which is what the mark exists for.

For stopping there are two flavours, because the interesting cases differ. `stop` types stop and waits up to 20 seconds, like `close`. Unlike `close`, it is strict. It fails if the proxy is not running, and if the process does not end in time it kills it and then fails with the last lines. A test calling `stop` is asserting a clean shutdown. It returns the exit code. `kill` uses `destroyForcibly`, waits for the end and returns the exit code, which stands in for a crash where the plug-in gets no chance to save. `restart` stops the proxy if it is alive and starts it again, so it also works right after `kill`. `close` keeps its lenient logic unchanged: it does nothing if the process has already ended, so a test that killed the proxy can still close the harness.

Both `stop` and `kill` must not return until the reader has read everything the dead process printed. Otherwise a test that checks a shutdown message right after `stop` races the reader. The reader loop ends when the stream closes, so joining the thread is the natural signal. A small `drain` helper joins with a 5000 ms cap and restores the interrupt flag the way `pause` does, so `expectFrom` can call it without declaring `InterruptedException`. Joining also keeps ordering sane across runs. Run 1's last lines are all in `lines` before run 2's process even exists.

In `expectFrom`, each pass now first notes whether the current process has ended. If it has, the pass drains the reader and then scans. A line the process printed just before dying is still found, because the scan happens after the drain. If that final scan does not match, nothing more can ever arrive, so it fails at once with "The proxy exited with code N before a line with \"fragment\"; last lines:" and the tail. I check `isAlive` before the scan rather than after. A check after the scan could see the process end between scan and check and fail without having looked at the last lines. With the check first, the worst case is one extra 50 ms pass. For the startup crash above, the failure now comes within about 50 ms and names exit code 1, instead of after 20 seconds.

This also covers a test that stops the proxy on purpose and then expects a shutdown line from `mark()`. The process is dead, the drain returns immediately, the line is in `lines`, and it is returned. The plain timeout message keeps its exact text. It now comes from a `lastLines` helper that builds the same last-30-lines tail, under the `lines` lock, and the crash message reuses it.

`absent` keeps its 1500 ms pause and its scan from `mark`, and an unexpected line still fails as "Unexpected line: ...". Only after a clean scan does it now check the process. If the proxy has exited, it fails saying the absence could not be checked, with the exit code. The order matters. A matching line printed just before a crash should still be reported as the unexpected line, since that is the more precise failure. The price is that calling `absent` on a proxy that a test stopped on purpose now fails. That is right, since absence on a dead process proves nothing.

A few details need care. With faketime, the command carries the fixed "@2027-08-01 05:57:00 x20" start, so a restarted proxy starts its clock at that moment again. I note that in the javadoc of `start` rather than recomputing a start time, because scheduled tests probably rely on the known date. The web port picked by the constructor stays the same across runs, which is safe because a new process is only started once the old one has ended. The Redis subscriber thread is untouched and keeps collecting across runs; `published` already scans from the harness start, so nothing changes there. The comments that mention the mark being written by send and publish, and "mark is still 0 here", have to be mended to include start.

A test of the harness itself should pin down a few things. After `joinAs` and `restart`, the player's row is still there and a fresh `join` finds it. `stop` returns an exit code and the shutdown output is already in `lines`. After `kill`, `expect` on anything fails quickly with the exit code rather than after `WAIT`. `absent` on a killed proxy fails.

@@ -2,10 +2,13 @@
  * Test fixture that builds a fresh proxy folder, resets MySQL and Redis, starts the proxy as a
  * child JVM and lets tests drive it through its console. A daemon thread copies every output line
  * into lines (with its arrival time in times) and into proxy.log. Expectations scan lines from a
- * mark that send and publish move to the current end, so they match only output printed after the
- * last action. A second daemon thread subscribes to three Redis channels and keeps their messages
- * for published. A test class builds one harness, calls join, send and expect, and calls close at
- * the end to stop the process.
+ * mark that send, publish and start move to the current end, so they match only output printed
+ * after the last action. A second daemon thread subscribes to three Redis channels and keeps their
+ * messages for published. A test class builds one harness, calls join, send and expect, and calls
+ * close at the end to stop the process. Within one harness a test can also stop, kill and start the
+ * proxy again over the same folder, database and Redis; each run gets its own reader thread, lines
+ * keeps growing across runs and proxy.log holds them all. Waiting for output fails at once when the
+ * process has exited, instead of after the whole wait.
  */
 package be.brirerio.bungee;
 
@@ -40,7 +43,7 @@
 /**
  * Starts the stand-in proxy with target/UBungee.jar in its own folder, a fresh database made from
  * schema.sql and stubs/user_profiles.sql, and an emptied Redis, types lines into it and waits for
- * what it prints.
+ * what it prints, and can stop, kill and restart it to check what the plug-in keeps across runs.
  */
 public class ProxyHarness implements AutoCloseable {
 
@@ -54,8 +57,28 @@
      */
     private static final long WAIT = 20_000;
 
-    private final Process process;
-    private final PrintWriter input;
+    /**
+     * The current proxy process and its console; both are replaced by every start.
+     */
+    private Process process;
+    private PrintWriter input;
+    /**
+     * Copies the current process's output into lines; every start runs a new one, which ends when
+     * that process closes its output.
+     */
+    private Thread reader;
+    /**
+     * The command line that every start runs, built once by the constructor.
+     */
+    private final List<String> command;
+    /**
+     * proxy.log, opened once so that the output of every run lands in the same file.
+     */
+    private final PrintWriter log;
+    /**
+     * Number of processes started so far, written to proxy.log before each start.
+     */
+    private int runs;
     /**
      * lines and times are parallel lists: times.get(i) is when lines.get(i) arrived, and both are
      * appended under the lines lock so they stay aligned.
@@ -67,7 +90,7 @@
      */
     private final List<String> published = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Index into lines where expect and absent start searching; written by send and publish.
+     * Index into lines where expect and absent start searching; written by send, publish and start.
      */
     private int mark;
     /**
@@ -111,7 +134,7 @@
         for (String statement : setup)
             update(statement);
 
-        List<String> command = new ArrayList<>();
+        command = new ArrayList<>();
         if (faketime)
             command.addAll(List.of("faketime", "-f", "@2027-08-01 05:57:00 x20"));
         // The same port is set as the JDK's standard HTTP proxy and as standin.web. The ':'
@@ -121,14 +144,53 @@
                 "-Dstandin.database=" + DATABASE.replace("&allowMultiQueries=true", ""),
                 "-cp", Path.of("target/UBungee-proxy.jar").toAbsolutePath() + ":" + Path.of("target/proxy-lib").toAbsolutePath() + "/*",
                 "standin.StandInProxy"));
+        log = new PrintWriter(Files.newBufferedWriter(folder.resolve("proxy.log")), true);
+        // The constructor returns only once the ready line is printed, or fails after WAIT or as
+        // soon as the process exits.
+        start();
+        // subscribe blocks for as long as the subscription lasts, so it needs its own thread; it
+        // starts after the ready line, so messages published earlier are not kept.
+        Thread subscriber = new Thread(() -> {
+            try (Jedis jedis = new Jedis("localhost", 6379)) {
+                jedis.subscribe(new JedisPubSub() {
+                    @Override
+                    public void onMessage(String channel, String message) {
+                        published.add(channel + " " + message);
+                    }
+                }, "updateRank", "openClanGui", "movePlayer");
+            }
+        });
+        subscriber.setDaemon(true);
+        subscriber.start();
+    }
+
+    public ProxyHarness(String name) throws Exception {
+        // Plain harness: no config additions, no extra plug-in, real clock, no setup statements.
+        this(name, "", false, false);
+    }
+
+    /**
+     * Starts a new proxy process in the same folder, against the same database and Redis, and
+     * waits for its ready line. Nothing is reset, so a test can check what the plug-in reloads
+     * after stop or kill. With faketime the clock starts again at the constructor's date.
+     */
+    public void start() throws IOException {
+        if (process != null && process.isAlive())
+            fail("The proxy is already running");
+        runs++;
+        log.println("[harness] start " + runs);
+        // mark moves to the current end, so the ready line and later expectations only match output
+        // of the new process; in the constructor lines is still empty, so mark stays 0.
+        mark = lines.size();
         // The working directory is the folder so the proxy finds plugins/ there; stderr is merged
         // into stdout so the reader sees both.
-        process = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        Process current = new ProcessBuilder(command).directory(folder.toFile()).redirectErrorStream(true).start();
+        process = current;
         // Autoflush makes each println reach the process at once.
-        input = new PrintWriter(process.getOutputStream(), true, StandardCharsets.UTF_8);
-        PrintWriter log = new PrintWriter(Files.newBufferedWriter(folder.resolve("proxy.log")), true);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        input = new PrintWriter(current.getOutputStream(), true, StandardCharsets.UTF_8);
+        // The thread reads current, not the field, so it never switches to a later process.
+        reader = new Thread(() -> {
+            try (BufferedReader out = new BufferedReader(new InputStreamReader(current.getInputStream(), StandardCharsets.UTF_8))) {
                 // The loop ends when the process closes its output; an IOException also ends it
                 // quietly.
                 for (String line; (line = out.readLine()) != null; ) {
@@ -146,28 +208,48 @@
         // A daemon thread does not keep the test JVM alive if a harness is never closed.
         reader.setDaemon(true);
         reader.start();
-        // The constructor returns only once the ready line is printed, or fails after WAIT; mark
-        // is still 0 here, so all output is searched.
         expect("[proxy] ready");
-        // subscribe blocks for as long as the subscription lasts, so it needs its own thread; it
-        // starts after the ready line, so messages published earlier are not kept.
-        Thread subscriber = new Thread(() -> {
-            try (Jedis jedis = new Jedis("localhost", 6379)) {
-                jedis.subscribe(new JedisPubSub() {
-                    @Override
-                    public void onMessage(String channel, String message) {
-                        published.add(channel + " " + message);
-                    }
-                }, "updateRank", "openClanGui", "movePlayer");
-            }
-        });
-        subscriber.setDaemon(true);
-        subscriber.start();
-    }
-
-    public ProxyHarness(String name) throws Exception {
-        // Plain harness: no config additions, no extra plug-in, real clock, no setup statements.
-        this(name, "", false, false);
+    }
+
+    /**
+     * Types stop and waits up to 20 seconds for the process to end, then returns its exit code
+     * once all of its output is in lines. Fails when the proxy is not running, and kills it and
+     * fails when it does not end in time.
+     */
+    public int stop() throws InterruptedException {
+        if (!process.isAlive())
+            fail("The proxy is not running; it exited with code " + process.exitValue());
+        send("stop");
+        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            drain();
+            fail("The proxy did not stop within 20 seconds; last lines:\n" + lastLines());
+        }
+        drain();
+        return process.exitValue();
+    }
+
+    /**
+     * Ends the process at once, as a crash would, so the plug-in gets no chance to save; returns
+     * the exit code once all of its output is in lines.
+     */
+    public int kill() throws InterruptedException {
+        int code = process.destroyForcibly().waitFor();
+        drain();
+        return code;
+    }
+
+    /**
+     * Stops the proxy if it still runs, then starts it again; works after kill as well.
+     */
+    public void restart() throws IOException, InterruptedException {
+        if (process.isAlive())
+            stop();
+        start();
+    }
+
+    public boolean running() {
+        return process.isAlive();
     }
 
     private static void resetStores() throws SQLException, IOException {
@@ -243,6 +325,12 @@
     public String expectFrom(int from, String fragment, long wait) {
         long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end) {
+            // Checked before the scan: once the process has ended and its reader has read the rest
+            // of its output, no further line can arrive, so this pass is the last.
+            Process current = process;
+            boolean ended = !current.isAlive();
+            if (ended)
+                drain();
             // Holding the lock keeps the reader from appending during the scan, and each pass
             // rescans from `from` so no line is missed.
             synchronized (lines) {
@@ -250,10 +338,12 @@
                     if (lines.get(i).contains(fragment))
                         return lines.get(i);
             }
+            if (ended)
+                fail("The proxy exited with code " + current.exitValue() + " before a line with \"" + fragment + "\"; last lines:\n" + lastLines());
             pause(50);
         }
         // fail throws, so the return below is never reached; the message shows the last 30 lines.
-        fail("No line with \"" + fragment + "\"; last lines:\n" + String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size())));
+        fail("No line with \"" + fragment + "\"; last lines:\n" + lastLines());
         return null;
     }
 
@@ -278,6 +368,9 @@
                 if (line.contains(fragment))
                     fail("Unexpected line: " + line);
         }
+        // A proxy that has exited prints nothing, which would otherwise pass as absence.
+        if (!process.isAlive())
+            fail("The proxy exited with code " + process.exitValue() + " while checking that no line holds \"" + fragment + "\"");
     }
 
     public int mark() {
@@ -373,6 +466,28 @@
         return null;
     }
 
+    /**
+     * The last 30 lines, one per line, for failure messages.
+     */
+    private String lastLines() {
+        synchronized (lines) {
+            return String.join("\n", lines.subList(Math.max(0, lines.size() - 30), lines.size()));
+        }
+    }
+
+    /**
+     * Waits up to 5 seconds for the current reader to finish, which it does once the ended
+     * process's output is fully in lines.
+     */
+    private void drain() {
+        try {
+            reader.join(5000);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag, as pause does.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     static void pause(long millis) {
         try {
             Thread.sleep(millis);
